When a touch effect far along the effects row is selected from the saved settings, the row still opens at its beginning, so the highlighted cell can sit off screen and nothing shows which effect is active. Tapping a cell that is cut off at the edge highlights it but leaves it cut off. The row should bring the selected effect fully into view whenever the selection changes or the row is first shown, with a neighbouring cell beside it where there is one. Which effect gets applied, and the reported selection, must stay as they are.

At the end of clickTypePosition the adapter stores the position in currentSelectIndex and calls notifyDataSetChanged. That rebinds the cells, so the right one gets its highlight, but rebinding does not move the list. The adapter knows exactly which cell matters and never tells the row about it. The highlight is therefore only useful when the chosen cell happens to be on screen already.

This matters most for the saved choice. ParticleDetailActivity calls clickTypePosition with getParticleTouchEffectIndex() + 2, so any asset effect can be selected without a finger ever touching the row. The activity may do some scrolling of its own, which still has to be checked, but the adapter gives it no help beyond getCurrentSelectIndex. I would rather the adapter look after this, because every selection already passes through clickTypePosition.

Take ten assets, which with the two built-in entries makes twelve cells, positions 0 to 11, and suppose six of them fit across the screen. A saved asset index of 8 becomes position 10. Today currentSelectIndex becomes 10, the cells are rebound, and the row stays on positions 0 to 5 with no highlight visible. With the new behaviour, a row that has nothing laid out yet is told to start at position 9. Only three cells remain from there, so the list fills back to its end and shows 6 to 11, with 10 among them.

The tap case uses the same numbers. Positions 0 to 5 are fully visible and 6 is partly cut off. Today a tap on 6 highlights it and leaves it clipped. Under the new rule the last fully visible position is 5, and 6 is not below it, so the row glides until 7 is in view and 6 sits whole beside it. A tap on 3 moves nothing, since 3 lies strictly between the first and last fully visible positions.

Scrolling to the neighbour rather than to the cell itself is deliberate. If I only asked for the chosen cell, a tap on the last whole cell would leave it flush against the edge, with no hint that more effects follow. Aiming one further in the direction of the edge costs nothing and needs only smoothScrollToPosition. Centring the cell is the other obvious idea, but it needs a custom scroller and has to be clamped at both ends, where a cell cannot be centred anyway. That is too much machinery for a row of small cells.

To scroll at all, the adapter needs the list it is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the reference in touchTypeRow between those two calls and clear it on detach. The alternative is a setter that the activity has to remember to call, which adds a second setup step next to setAppListener and leaves the present caller without the benefit until it changes.

Order of setup is the awkward part. The selection may be made before the adapter is attached, in which case touchTypeRow is null and the reveal simply returns. So attaching must trigger a reveal as well. I post that one instead of running it directly, because a screen can set its adapter before its layout manager, and a scroll request made at that moment would be lost. If the list has already jumped to the right place by then, the posted call finds the cell between the visible ends, or asks for a neighbour that is already in view, and nothing moves.

There are two ways to move, depending on whether the row has any cells laid out. With no children there is nothing to measure against and nothing for the user to watch, so scrollToPosition with the previous position is right: the list keeps that request until its first layout. Once cells exist, a smooth scroll shows the user where the row went. The first and last completely visible positions come from LinearLayoutManager, so I check for that type and leave any other layout manager alone. The row is probably a horizontal linear list, and this only needs the one extra import.

A selection out of range needs care. A saved index can outlive the asset it pointed to: with ten assets, index 12 gives position 14, while the last position is 11. Today that highlights nothing and does no harm in the row. Passing such a position to a smooth scroll could send the row hunting for a cell that does not exist, so the reveal returns early when currentSelectIndex is outside 0 to getItemCount() - 1. The same test covers a null asset list, where getItemCount gives 0 and the last position becomes -1.

At the ends, the neighbour is clamped. Position 0 asks for 0, and position 11 of twelve asks for 11, so neither names a missing cell. When every effect fits on screen, the selected first or last cell also resolves to one that is already visible, and the row stays put.

I leave the selection logic alone. The config is still marked NEW_SETUP before currentSelectIndex is written, and getCurrentSelectIndex still returns the position that was passed, which the activity compares against 0 and 1. Keeping notifyDataSetChanged ahead of the reveal is fine, since the positions of the cells do not change. The class comment and the comment on clickTypePosition both describe what a selection does, so both have to mention the scrolling.

A test should use a row with more cells than fit. It should pin down that selecting position 10 of twelve before the first layout leaves 10 fully visible afterwards, and that selecting before attaching ends the same way. It should also check that a clipped cell becomes whole after a tap with the next one visible, that a tap in the middle does not scroll, that position 14 neither scrolls nor throws, and that selecting with no list attached still updates getCurrentSelectIndex.

@@ -4,8 +4,8 @@
  * highlighted cell is currentSelectIndex, which starts at 0, the none entry. Tapping a cell calls
  * clickTypePosition, which sets the ripple and particle-touch flags in the shared particle config
  * and sets the effect index for asset entries. It then tells the GdxWallPaperInputListener which
- * effect type is selected, marks the config NEW_SETUP and rebinds every cell. setAppListener must
- * be called before any tap.
+ * effect type is selected, marks the config NEW_SETUP, rebinds every cell and scrolls the row so
+ * that the selected cell is in view. setAppListener must be called before any tap.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.particle;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
     private TouchItemClickListener touchItemClickListener;
     private GdxWallPaperInputListener appListener;
     private Activity activity;
+    /**
+     * The list that shows this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView touchTypeRow;
 
     @Inject
     public ParticleTouchTypeAdapter(ParticleDetailContract.BaseView view, WallPaperSharePreference sharedPreferences){
@@ -120,6 +125,21 @@
         return touchTypeArray == null ? 0 : touchTypeArray.size()+2;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchTypeRow = recyclerView;
+        // An effect may have been selected before the row was attached. Posted, because the layout
+        // manager can still be missing at this point.
+        recyclerView.post(() -> revealSelectedCell());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchTypeRow = null;
+    }
+
     public int getCurrentSelectIndex() {
         return currentSelectIndex;
     }
@@ -127,7 +147,8 @@
     /**
      * Only one mode is on afterwards. Position 0 clears both flags, position 1 enables only
      * ripple, and any other position enables only particle touch with index position - 2, so
-     * position 5 selects asset 3.
+     * position 5 selects asset 3. If the row is attached, it also scrolls to show the selected
+     * cell.
      */
     public void clickTypePosition(int position) {
         if (position == 0) {
@@ -148,6 +169,37 @@
         appListener.getParticleConfig().setParticleState(ParticleAllNewConfig.ParticleState.NEW_SETUP);
         currentSelectIndex = position;
         notifyDataSetChanged();
+        revealSelectedCell();
+    }
+
+    /**
+     * Scrolls the row just far enough to show the whole selected cell and the neighbour on the side
+     * it came from. Does nothing when both are already in view.
+     */
+    private void revealSelectedCell() {
+        if (touchTypeRow == null || !(touchTypeRow.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastPosition = getItemCount() - 1;
+        // A saved effect index can point past the present assets; there is no cell to show then.
+        if (currentSelectIndex < 0 || currentSelectIndex > lastPosition) {
+            return;
+        }
+        int previousPosition = Math.max(currentSelectIndex - 1, 0);
+        int nextPosition = Math.min(currentSelectIndex + 1, lastPosition);
+
+        if (touchTypeRow.getChildCount() == 0) {
+            // Nothing is laid out yet, so the first layout can start at the right place.
+            touchTypeRow.scrollToPosition(previousPosition);
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) touchTypeRow.getLayoutManager();
+        if (currentSelectIndex <= layoutManager.findFirstCompletelyVisibleItemPosition()) {
+            touchTypeRow.smoothScrollToPosition(previousPosition);
+        } else if (currentSelectIndex >= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            touchTypeRow.smoothScrollToPosition(nextPosition);
+        }
     }
 
     class TouchTypeViewHolder extends RecyclerView.ViewHolder {
